When the bundled text behind a canned response is missing, unreadable or blank, the getter for that request hands back an empty or blank string. The caller then holds something that is neither a success nor an error, although a default error response is bundled for this purpose. The app's own requests, including the plain default result, should answer with that default error response in such cases. The geocoder, weather and two WeChat getters follow outside formats and should keep returning what was read. Readable text must come back unchanged, and nothing should start throwing.

Each getter here creates a RawResourceLoader, asks it for one canned text and returns whatever comes back. The class comment states the failure behaviour plainly: a missing or unreadable resource comes back as an empty string rather than an exception. So the failure is swallowed below this class, and the getter passes the empty string on as though it were a response.

An empty string is an awkward answer for a class that stands in for a server. A caller that expects a response body probably parses it, and an empty body gives it nothing to parse and no status to look at. The screen behind it then depends on how that caller copes with a parse failure, instead of on the error path it presumably already has for a refused request.

The class already has the right answer to hand. getDefaultErrorResult reads default_error_result, and its comment separates it from default_result, the plain default. That text exists to say that a request failed, which is exactly what has happened when the canned response for a request cannot be produced. Nothing in these getters connects the two today.

I want one private method, orErrorResult, that takes the text a getter has read and returns either that text or the default error result. Each getter for one of the app's own requests wraps its existing loader call in it. The loader calls, public method names and return types stay as they are, so callers compile as before and the rule sits in one place.

The condition is text.trim().length() == 0 rather than a plain length check. A raw file that holds only a line break is as useless as a missing one, and a length check would let it through. The trimmed value is used only for the test. When there is real content, the method returns the original string with its leading and trailing whitespace intact, so no valid response changes by a single character.

Take getBankList when its resource cannot be read. Under the present lines the loader yields "" and the getter returns "". Under the new ones orErrorResult receives "", the trimmed length is 0, and the caller gets the contents of default_error_result. If the bank list file holds just "\n", the present getter returns "\n", and the new one again returns the default error text.

Now take getLogin with a readable resource containing, say, {"code":1} followed by a line break. Both versions return that exact string, line break included. The only extra work is a trim on a short text, which is small next to reading the resource. A second read happens only when the first one gave nothing usable.

Not every getter should take the fallback. getGeocoderCity, getWeather, getWechatOauth2 and getWechatUserinfo are, judging by their names, stand-ins for outside services with formats of their own. The default error result is probably written in the app's own response format, so handing it to code that expects a weather or geocoder reply could be more misleading than an empty string. I leave those four alone and name them in the class comment, so the omission reads as a decision.

getDefaultErrorResult has to stay out for a different reason. It is the fallback, so if it also went through orErrorResult, a missing default_error_result would make the two methods call each other until the stack overflowed. It returns its text as read, and I put a comment there saying why, because someone making the getters uniform later could easily wrap it too. getDefaultResult does go through the fallback: if the plain default cannot be read, reporting an error is more honest than reporting nothing.

The public context field may be null, and its comment says the resulting NullPointerException is caught and printed and the getter returns an empty string. That outcome survives. The first read gives "", the fallback read fails in the same way, and the empty string from that second attempt goes back to the caller. The one side effect is that the exception is printed twice for a wrapped getter. I extend the field comment to explain why the result is still empty, since a reader of the new rule would otherwise expect an error text.

I considered putting the fallback into RawResourceLoader instead. That class reads the error result as well, so it would need its own exception for that resource and for the outside formats, and anything else that uses it would change too. Deciding what a failed request looks like belongs with the class that plays the server. Throwing from the getters is no better, because the class comment promises no exception and callers are probably written on that basis.

There is one visible change for callers: code that recognises a failed read by comparing the result with an empty string will no longer see one from the wrapped getters while the error resource is readable. That is the purpose of the change, but it is worth checking whether any caller makes such a comparison before this goes out. The exact contents of default_error_result also deserve a look, to confirm that the app's ordinary error handling recognises it.

Two comments besides the field comment need attention. The class comment's sentence about an empty string becomes false for most getters, so it has to state the new rule and its exceptions. The comment in getModulesTypeC tells the next person how to add a request type and claims that every getter is a plain delegation. It should mention orErrorResult, or the next getter will be added without the fallback.

Tests should pin down four things, probably with a Context whose resources can be made to fail selectively. A readable text comes back identical, surrounding whitespace included. An unreadable or whitespace-only resource for a wrapped getter gives the same string as getDefaultErrorResult. With a null context, or with the error resource itself unreadable, a wrapped getter whose own read fails returns an empty string and does not recurse or throw. And getWeather, as a representative of the four exceptions, still gives an empty string when its read fails.

@@ -1,8 +1,11 @@
 /*
  * Serves canned response text, one method per request type, each reading a bundled raw resource
  * through a new RawResourceLoader with the Context given at construction. No state is kept between
- * calls, so every call rereads its resource. A missing or unreadable resource comes back as an
- * empty string rather than an exception. A static enabled flag, shared by all instances, is
+ * calls, so every call rereads its resource. A missing, unreadable or blank resource is answered
+ * with the default error result rather than an exception. The exceptions are getGeocoderCity,
+ * getWeather, getWechatOauth2 and getWechatUserinfo, which follow the formats of outside services,
+ * and getDefaultErrorResult itself: these return the text as read, which is an empty string when
+ * the read failed. A static enabled flag, shared by all instances, is
  * exposed through isEnabled.
  */
 package app.net;
@@ -33,52 +36,65 @@
 	
 	/**
 	 * May be null; readRawResource catches the resulting NullPointerException, prints it, and the
-	 * getter returns an empty string.
+	 * getter returns an empty string, because the default error result cannot be read without a
+	 * Context either.
 	 */
 	public Context context = null;
 
+	/**
+	 * Returns text unchanged, or the default error result when text is empty or only whitespace,
+	 * so that a request whose resource could not be read looks like a failed request. The result
+	 * is still empty when the default error result cannot be read.
+	 */
+	private String orErrorResult(String text) {
+		if (text.trim().length() == 0) {
+			return getDefaultErrorResult();
+		}
+		return text;
+	}
+	
 	public String getLogin() {
 		// RawResourceLoader holds no fields, so a new one per call costs only the allocation, and
 		// results are never cached between calls.
-		return new RawResourceLoader().getLogin(context);
+		return orErrorResult(new RawResourceLoader().getLogin(context));
 	}
 	
 	public String getTopActivityList() {
-		return new RawResourceLoader().getTopActivityList(context);
+		return orErrorResult(new RawResourceLoader().getTopActivityList(context));
 	}
 	
 	public String getRegister() {
 		// The loader method is named register, not getRegister; it reads the resource named
 		// register.
-		return new RawResourceLoader().register(context);
+		return orErrorResult(new RawResourceLoader().register(context));
 	}
 	
 	public String getRegionFirst(){
-		return new RawResourceLoader().getRegionFirst(context);
+		return orErrorResult(new RawResourceLoader().getRegionFirst(context));
 	}
 	
 	public String getEbuyMerchantDetail(){
-		return new RawResourceLoader().getEbuyMerchantDetail(context);
+		return orErrorResult(new RawResourceLoader().getEbuyMerchantDetail(context));
 	}
 	
 	public String getAppVersion(){
-		return new RawResourceLoader().getAppVersion(context);
+		return orErrorResult(new RawResourceLoader().getAppVersion(context));
 	}
 	
 	public String sendCode(){
-		return new RawResourceLoader().sendCode(context);
+		return orErrorResult(new RawResourceLoader().sendCode(context));
 	}
 	
 	public String getBankCard(){
-		return new RawResourceLoader().getBankCard(context);
+		return orErrorResult(new RawResourceLoader().getBankCard(context));
 	}
 	
 	public String getEcMerchantOrderList(){
-		return new RawResourceLoader().getEcMerchantOrderList(context);
+		return orErrorResult(new RawResourceLoader().getEcMerchantOrderList(context));
 	}
 	
 	public String getBankList(){
-		return new RawResourceLoader().getBankList(context);
+		return orErrorResult(new RawResourceLoader().getBankList(context));
 	}
 	
 	public String getGeocoderCity(){
@@ -86,78 +102,78 @@
 	}
 	
 	public String getLimitBuyProductList(){
-		return new RawResourceLoader().getLimitBuyProductList(context);
+		return orErrorResult(new RawResourceLoader().getLimitBuyProductList(context));
 	}
 	
 	public String getUnpaidBill(){
-		return new RawResourceLoader().getUnpaidBill(context);
+		return orErrorResult(new RawResourceLoader().getUnpaidBill(context));
 	}
 	
 	public String settleCenter(){
-		return new RawResourceLoader().settleCenter(context);
+		return orErrorResult(new RawResourceLoader().settleCenter(context));
 	}
 	
 	public String getRegionSecond(){
-		return new RawResourceLoader().getRegionSecond(context);
+		return orErrorResult(new RawResourceLoader().getRegionSecond(context));
 	}
 	
 	public String getIddDiallingCodeCountry(){
 		// Reads idd_dialling_code_country, which has no get_ prefix unlike most resources behind
 		// these getters.
-		return new RawResourceLoader().getIddDiallingCodeCountry(context);
+		return orErrorResult(new RawResourceLoader().getIddDiallingCodeCountry(context));
 	}
 	
 	public String getNoticeList(){
-		return new RawResourceLoader().getNoticeList(context);
+		return orErrorResult(new RawResourceLoader().getNoticeList(context));
 	}
 	
 	public String submitImage(){
-		return new RawResourceLoader().submitImage(context);
+		return orErrorResult(new RawResourceLoader().submitImage(context));
 	}
 	
 	public String getButler(){
-		return new RawResourceLoader().getButler(context);
+		return orErrorResult(new RawResourceLoader().getButler(context));
 	}
 	
 	public String getRegionThird(){
-		return new RawResourceLoader().getRegionThird(context);
+		return orErrorResult(new RawResourceLoader().getRegionThird(context));
 	}
 	
 	public String submitUser(){
-		return new RawResourceLoader().submitUser(context);
+		return orErrorResult(new RawResourceLoader().submitUser(context));
 	}
 	
 	public String getLoadingInfo(){
-		return new RawResourceLoader().getLoadingInfo(context);
+		return orErrorResult(new RawResourceLoader().getLoadingInfo(context));
 	}
 	
 	public String getServiceMenuList(){
-		return new RawResourceLoader().getServiceMenuList(context);
+		return orErrorResult(new RawResourceLoader().getServiceMenuList(context));
 	}
 	
 	public String getMerchantList(){
-		return new RawResourceLoader().getMerchantList(context);
+		return orErrorResult(new RawResourceLoader().getMerchantList(context));
 	}
 	
 	public String checkAccount(){
 		// Reads the resource named chk_account, whose name does not follow this method's name.
-		return new RawResourceLoader().checkAccount(context);
+		return orErrorResult(new RawResourceLoader().checkAccount(context));
 	}
 	
 	public String switchProject(){
-		return new RawResourceLoader().switchProject(context);
+		return orErrorResult(new RawResourceLoader().switchProject(context));
 	}
 	
 	public String getCouponList(){
-		return new RawResourceLoader().getCouponList(context);
+		return orErrorResult(new RawResourceLoader().getCouponList(context));
 	}
 	
 	public String uploadAvatarId(){
-		return new RawResourceLoader().uploadAvatarId(context);
+		return orErrorResult(new RawResourceLoader().uploadAvatarId(context));
 	}
 	
 	public String checkEbuyMerchantIsCertification(){
-		return new RawResourceLoader().checkEbuyMerchantIsCertification(context);
+		return orErrorResult(new RawResourceLoader().checkEbuyMerchantIsCertification(context));
 	}
 	
 	public String getWeather(){
@@ -165,7 +181,7 @@
 	}
 	
 	public String getOccupationList(){
-		return new RawResourceLoader().getOccupationList(context);
+		return orErrorResult(new RawResourceLoader().getOccupationList(context));
 	}
 	
 	public String getWechatOauth2(){
@@ -173,63 +189,63 @@
 	}
 	
 	public String findPwd(){
-		return new RawResourceLoader().findPwd(context);
+		return orErrorResult(new RawResourceLoader().findPwd(context));
 	}
 	
 	public String getUserInfo(){
-		return new RawResourceLoader().getUserInfo(context);
+		return orErrorResult(new RawResourceLoader().getUserInfo(context));
 	}
 	
 	public String getLoginUser(){
-		return new RawResourceLoader().getLoginUser(context);
+		return orErrorResult(new RawResourceLoader().getLoginUser(context));
 	}
 	
 	public String getOftenUsedApplication(){
-		return new RawResourceLoader().getOftenUsedApplication(context);
+		return orErrorResult(new RawResourceLoader().getOftenUsedApplication(context));
 	}
 	
 	public String getAddEcMerchantData(){
-		return new RawResourceLoader().getAddEcMerchantData(context);
+		return orErrorResult(new RawResourceLoader().getAddEcMerchantData(context));
 	}
 	
 	public String getThirdAccountList(){
-		return new RawResourceLoader().getThirdAccountList(context);
+		return orErrorResult(new RawResourceLoader().getThirdAccountList(context));
 	}
 	
 	public String getTickets(){
-		return new RawResourceLoader().getTickets(context);
+		return orErrorResult(new RawResourceLoader().getTickets(context));
 	}
 	
 	public String getUserKeyList(){
-		return new RawResourceLoader().getUserKeyList(context);
+		return orErrorResult(new RawResourceLoader().getUserKeyList(context));
 	}
 	
 	public String getOrderByTypeList(){
-		return new RawResourceLoader().getOrderByTypeList(context);
+		return orErrorResult(new RawResourceLoader().getOrderByTypeList(context));
 	}
 	
 	public String getOrderByTypeListPromotion(){
-		return new RawResourceLoader().getOrderByTypeListPromotion(context);
+		return orErrorResult(new RawResourceLoader().getOrderByTypeListPromotion(context));
 	}
 	
 	public String getMerchantPersionInfo(){
-		return new RawResourceLoader().getMerchantPersionInfo(context);
+		return orErrorResult(new RawResourceLoader().getMerchantPersionInfo(context));
 	}
 	
 	public String getProductList(){
-		return new RawResourceLoader().getProductList(context);
+		return orErrorResult(new RawResourceLoader().getProductList(context));
 	}
 	
 	public String getUsedList(){
-		return new RawResourceLoader().getUsedList(context);
+		return orErrorResult(new RawResourceLoader().getUsedList(context));
 	}
 	
 	public String getModuleDetail(){
-		return new RawResourceLoader().getModuleDetail(context);
+		return orErrorResult(new RawResourceLoader().getModuleDetail(context));
 	}
 	
 	public String getProductTypeList(){
-		return new RawResourceLoader().getProductTypeList(context);
+		return orErrorResult(new RawResourceLoader().getProductTypeList(context));
 	}
 	
 	public String getWechatUserinfo(){
@@ -238,38 +254,39 @@
 	
 	public String getDefaultErrorResult(){
 		// Error and plain default results come from two separate resources, default_error_result
-		// here and default_result for getDefaultResult.
+		// here and default_result for getDefaultResult. This one must not go through
+		// orErrorResult, which calls it and would recurse without end if the resource were blank.
 		return new RawResourceLoader().getDefaultErrorResult(context);
 	}
 	
 	public String getModulesCCsc(){
-		return new RawResourceLoader().getModulesCCsc(context);
+		return orErrorResult(new RawResourceLoader().getModulesCCsc(context));
 	}
 	
 	public String getProjectListByArea(){
-		return new RawResourceLoader().getProjectListByArea(context);
+		return orErrorResult(new RawResourceLoader().getProjectListByArea(context));
 	}
 	
 	public String getVoucherList(){
-		return new RawResourceLoader().getVoucherList(context);
+		return orErrorResult(new RawResourceLoader().getVoucherList(context));
 	}
 	
 	public String getAdvertList(){
-		return new RawResourceLoader().getAdvertList(context);
+		return orErrorResult(new RawResourceLoader().getAdvertList(context));
 	}
 	
 	public String getDefaultResult(){
-		return new RawResourceLoader().getDefaultResult(context);
+		return orErrorResult(new RawResourceLoader().getDefaultResult(context));
 	}
 	
 	public String getUserByThirdId(){
-		return new RawResourceLoader().getUserByThirdId(context);
+		return orErrorResult(new RawResourceLoader().getUserByThirdId(context));
 	}
 	
 	public String getModulesTypeC(){
-		// Reads modules_type_c. Like every getter here this is a one-line delegation, so adding a
-		// request type takes a raw file, a RawResourceLoader method and a matching method in this
-		// class.
-		return new RawResourceLoader().getModulesTypeC(context);
+		// Reads modules_type_c. Like most getters here this is a one-line delegation wrapped in
+		// orErrorResult, so adding a request type takes a raw file, a RawResourceLoader method and
+		// a matching method in this class.
+		return orErrorResult(new RawResourceLoader().getModulesTypeC(context));
 	}
 }
